Every request percent-encodes its parameters as UTF-8, both in the GET query string and in the POST form body, and decodes response text as UTF-8 too. Some backends this SDK talks to expect form data in another charset, such as GBK, and answer in it. Those requests send mangled values and return garbled text, and a caller has no way to fix this. Callers should be able to choose, per request, the charset used to encode parameters and the one used to decode response text. Both should default to UTF-8 so that existing requests behave exactly as they do now.

Today the charset is fixed in one place: the constant DEFAULT_PARAMS_ENCODING, which is "UTF-8". getRequestBody passes it to URLEncoder.encode for every key and value. buildUrl passes it for every value. convertString passes it to the String constructor when it turns response bytes into text. No field or method lets a caller change it, so a request can only speak UTF-8 on both sides.

For ASCII parameters this does no harm, because the percent-encoded output is the same in every ASCII-compatible charset. The trouble starts with anything outside ASCII. Take a GET request to /s with param("q", "中"). buildUrl produces /s?q=%E4%B8%AD&, the UTF-8 bytes of that character. A server that decodes its query string as GBK reads those three bytes as something else entirely. In GBK the same character is the two bytes D6 D0, so the server expects /s?q=%D6%D0&. Going the other way, if the server answers with those two bytes, convertString reads them as UTF-8. D6 opens a two-byte sequence and D0 is not a valid continuation byte, so the caller gets replacement characters instead of 中.

I want two per-request settings: one charset for encoding parameters and one for decoding responses. Both start as UTF-8 in the constructor, so a request that never touches them behaves exactly as before. Both are set through chained methods that return Request<T>, in the same style as param, head and response. I also add plain getters, so HttpImpl or a subclass can read the values later if it needs to.

I keep the two settings separate rather than folding them into one. The request direction and the response direction are independent in practice. A server can accept a UTF-8 form and still answer in GBK, or the other way round. With a single setting, such a caller would have to override convertString in its own subclass. That is exactly the awkwardness I am trying to remove.

The values stay charset names as Strings and not Charset objects. The overloads the file already calls are URLEncoder.encode(String, String) and new String(byte[], String). URLEncoder only gained a Charset overload in later Java versions, and this code looks like it targets Android, where I should not count on that. Keeping names means the calls only change which variable they pass.

I validate a name when it is set, not when it is used. Parameters are encoded only when the url or the body is built, which for HttpImpl probably happens on a worker thread after execute. A typo would then surface far from the call that caused it, wrapped in a RuntimeException. A small private helper, checkEncoding, throws a NullPointerException for null, with the same "key：" style message the file uses in param and head. It throws an IllegalArgumentException when Charset.isSupported returns false. For a name that is not even a legal charset name, isSupported throws IllegalCharsetNameException on its own, and that is a subclass of IllegalArgumentException, so callers can catch one type. This needs an import of java.nio.charset.Charset.

Because the name is checked up front, the UnsupportedEncodingException catch blocks in getRequestBody, buildUrl and convertString become unreachable in practice. They still have to stay, since the String-based overloads declare the checked exception. I change their messages to the charset actually in use, so that if one ever fires it names the right charset. The comment in getRequestBody that justifies rethrowing because every platform has UTF-8 is no longer the whole story. I reword it to say the charset is checked when it is set and UTF-8 is always present.

One detail in getRequestBody needs care. After URLEncoder has run, the body text is pure ASCII. The final getBytes call turns that text into the bytes that go on the wire. If I switched that call to the parameter charset, a choice like UTF-16 would prepend a byte-order mark and double every byte, and the body would be nonsense. So that call keeps DEFAULT_PARAMS_ENCODING, and a comment explains that the charset choice already happened inside URLEncoder. For the default case the bytes are identical to today's either way.

In buildUrl only the value encoding changes. Keys are still appended as given, as the existing comment says. Encoding keys there would be a separate behaviour change that nobody has asked for, so I leave it alone. The comment there still says values are encoded as in getRequestBody, and now that also means in the same charset. toString goes through buildUrl, so its text shows values in the chosen charset automatically. That seems right, since it then reflects what is really sent for GET.

convertString is the one place the response charset applies. Http's JsonRequest builds its JSONObject from convertString(response.data), so JSON requests pick up the setting without any change on their side. A subclass that overrides parseNetworkResponse can call getResponseEncoding if it decodes bytes some other way.

The file header says parameters become "a UTF-8 form body". Once the charset can change, that is false, so I reword the header to describe both settings and their UTF-8 default. I also comment the two new fields.

A remaining question lies outside this class. HttpImpl builds the okhttp body for POST and probably gives it a form media type. If that media type names charset=utf-8, a GBK request would send a header that disagrees with its content. The bytes themselves are still ASCII, and most servers decode form data by their own configuration, but this still has to be checked. It is not something this class can settle.

Tests should pin the default first. A request that never sets a charset must give exactly today's url, body and decoded text. For example, a=1 and b="x y" must still give the body a=1&b=x+y&, and q="中" must still give q=%E4%B8%AD& under GET. With paramsEncoding("GBK"), the same GET must give /s?q=%D6%D0&, and a POST body must hold q=%D6%D0& as ASCII bytes. With responseEncoding("GBK"), convertString must turn D6 D0 into 中. Setting null must throw NullPointerException, and an unknown name such as "no-such-charset" must throw IllegalArgumentException. Both must happen at the setter, before any url or body is built. Setting one charset must leave the other at UTF-8.

@@ -1,8 +1,11 @@
 /*
  * Describes one HTTP call: a url, a GET or POST method, an ordered list of form parameters, a
  * header map and an optional listener, built up through chained param, head and response calls.
- * Parameters become a query string through buildUrl, which getRequestUrl uses for GET, or a UTF-8
- * form body through getRequestBody. execute hands the request to HttpImpl, and the send methods
+ * Parameters become a query string through buildUrl, which getRequestUrl uses for GET, or a form
+ * body through getRequestBody, with values percent-encoded in the parameter charset (UTF-8 unless
+ * paramsEncoding sets another). convertString decodes response bytes in the response charset,
+ * likewise UTF-8 unless responseEncoding sets another. execute hands the request to HttpImpl, and
+ * the send methods
  * pass lifecycle events on to the listener. Subclasses supply parseNetworkResponse to turn a
  * NetworkResponse into an HttpResponse of T.
  */
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,6 +102,14 @@
     private LinkedList mParams;
     private HttpResponse.Listener<T> mResponseListener;
     private Map<String, String> mHeads;
+    /**
+     * Charset used to percent-encode parameters, in the query string and in the body.
+     */
+    private String mParamsEncoding;
+    /**
+     * Charset used by convertString to turn response bytes into text.
+     */
+    private String mResponseEncoding;
 
     /**
      * Defaults to GET, so parameters end up in the query string.
@@ -111,6 +123,8 @@
         this.mRequestMethod = requestMethod;
         mParams = new LinkedList();
         mHeads = new HashMap<String, String>();
+        mParamsEncoding = DEFAULT_PARAMS_ENCODING;
+        mResponseEncoding = DEFAULT_PARAMS_ENCODING;
     }
 
     /**
@@ -142,21 +156,24 @@
             return null;
         }
         try {
-            // Key and value are both form-encoded and every pair ends with '&'; for a=1 and b="x
-            // y" the body is a=1&b=x+y&.
+            // Key and value are both form-encoded in the parameter charset and every pair ends
+            // with '&'; for a=1 and b="x y" the body is a=1&b=x+y&, and a value 中 becomes %E4%B8%AD
+            // under UTF-8 but %D6%D0 under GBK.
             StringBuilder sb = new StringBuilder();
             for (Node p : mParams) {
-                sb.append(URLEncoder.encode(p.key, DEFAULT_PARAMS_ENCODING));
+                sb.append(URLEncoder.encode(p.key, mParamsEncoding));
                 sb.append("=");
-                sb.append(URLEncoder.encode(p.value, DEFAULT_PARAMS_ENCODING));
+                sb.append(URLEncoder.encode(p.value, mParamsEncoding));
                 sb.append("&");
             }
 
+            // The encoded text is plain ASCII, so its bytes do not depend on the parameter
+            // charset; a charset such as UTF-16 would otherwise corrupt the body.
             return sb.toString().getBytes(DEFAULT_PARAMS_ENCODING);
         } catch (UnsupportedEncodingException uee) {
-            // Every Java platform must support UTF-8, so the checked exception is rethrown
-            // unchecked instead of being declared.
-            throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
+            // The parameter charset is checked when it is set and UTF-8 is always present, so the
+            // checked exception is rethrown unchecked instead of being declared.
+            throw new RuntimeException(mParamsEncoding, uee);
         }
     }
 
@@ -213,15 +230,71 @@
     }
 
     /**
+     * 设置参数编码
+     * Charset used to percent-encode parameter values in the url and the form body; UTF-8 by
+     * default. Null or an unsupported name is rejected here rather than when the request runs.
+     *
+     * @param encoding
+     * @return
+     */
+    public Request<T> paramsEncoding(String encoding) {
+        mParamsEncoding = checkEncoding(encoding);
+        return this;
+    }
+
+    /**
+     * 返回参数编码
+     *
+     * @return
+     */
+    public String getParamsEncoding() {
+        return mParamsEncoding;
+    }
+
+    /**
+     * 设置响应编码
+     * Charset used by convertString to decode response bytes; UTF-8 by default. Null or an
+     * unsupported name is rejected here rather than when the response is parsed.
+     *
+     * @param encoding
+     * @return
+     */
+    public Request<T> responseEncoding(String encoding) {
+        mResponseEncoding = checkEncoding(encoding);
+        return this;
+    }
+
+    /**
+     * 返回响应编码
+     *
+     * @return
+     */
+    public String getResponseEncoding() {
+        return mResponseEncoding;
+    }
+
+    private static String checkEncoding(String encoding) {
+        if (encoding == null) {
+            throw new NullPointerException("encoding：" + encoding);
+        }
+        // An illegal name makes isSupported itself throw IllegalCharsetNameException, which is
+        // also an IllegalArgumentException.
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("unsupported encoding：" + encoding);
+        }
+        return encoding;
+    }
+
+    /**
      * 解析byte[]
      *
      * @return
      */
     public String convertString(byte[] bytes) {
         try {
-            return new String(bytes, DEFAULT_PARAMS_ENCODING);
+            return new String(bytes, mResponseEncoding);
         } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
+            throw new RuntimeException(mResponseEncoding, uee);
         }
     }
 
@@ -299,15 +372,16 @@
         sb.append(mUrl.contains("?") ? "&" : "?");
         if (mParams.isEmpty() == false) {
             try {
-                // Keys are appended as given; values are encoded as in getRequestBody.
+                // Keys are appended as given; values are encoded as in getRequestBody, in the
+                // parameter charset.
                 for (Node p : mParams) {
                     sb.append(p.key);
                     sb.append("=");
-                    sb.append(URLEncoder.encode(p.value, DEFAULT_PARAMS_ENCODING));
+                    sb.append(URLEncoder.encode(p.value, mParamsEncoding));
                     sb.append("&");
                 }
             } catch (UnsupportedEncodingException uee) {
-                throw new RuntimeException(DEFAULT_PARAMS_ENCODING, uee);
+                throw new RuntimeException(mParamsEncoding, uee);
             }
         }
         return sb.toString();
